The match-count filter only understands the exact strings "=", "<", "<=", ">" and ">=". Any other way of writing the same relation is rejected as illegal at search time. That includes a relation with a stray space around it, "==", the reversed forms "=<" and "=>", and the common word forms such as "lt" or "ge". Relation text often comes from query options written by people, so this is needlessly brittle.

The filter should accept these equivalent spellings, including surrounding whitespace and any letter case for the words. Relations that mean something else, such as "!=", must still fail exactly as they do now.

Today the constructor stores `relation` exactly as given. `doAccept` then compares it with `equals` against the five literal operators twice. The first comparison picks `hitToCollect` and the second produces the final result. When none of the first branches match, it throws a `SearchException` with the text "Illegal relation parameter" followed by the relation in quotes, and `accept` wraps that in a `FilterException`. So " >= ", "==" or "ge" all end up as a `FilterException`, even though each has one obvious meaning that the filter already supports.

The cause is that the filter trusts its input to be spelled canonically. Nothing normalises it on the way in. The fix belongs at the single point where the relation enters the object, the constructor. If the stored field always holds one of the five canonical strings, both chains of `equals` checks in `doAccept` keep working untouched. The early-stop logic for `hitToCollect` does not need to know that aliases exist.

I could add the aliases directly to the two comparison chains in `doAccept`, for example `relation.equals("=") || relation.equals("==")`. That would double the size of both chains. It would also repeat the alias knowledge in two places that must agree, which is exactly the kind of drift the two parallel chains already invite. It would also redo the alias work on every target, although the relation never changes for the life of the filter. Mapping once in the constructor avoids all three problems.

The mapping lives in a private static helper. It trims the input, lowercases it with `Locale.ROOT` so the word forms are case-insensitive without depending on the default locale, and switches on the result. "=", "==" and "eq" map to "=". "<" and "lt" map to "<". "<=", "=<" and "le" map to "<=". ">" and "gt" map to ">". ">=", "=>" and "ge" map to ">=". This needs a new import of `java.util.Locale`. The string switch needs Java 7 or later, and the test suite already uses lambdas, so that is safe.

Unknown input is the important edge case. For anything the switch does not recognise, the helper returns the original string, not the trimmed or lowercased one. That keeps the error path byte-for-byte as it is today. The relation still reaches `doAccept`, still fails the first chain, and the `SearchException` message still quotes the caller's text as written. The existing expectation that "!=" with limit 3 fails therefore still holds. "!=" is deliberately not treated as a synonym of anything, because the filter has no not-equal semantics and inventing them would be a different feature. A null relation is passed through as null, so it still fails inside `doAccept` with a `NullPointerException`, as it does now, rather than being turned into some other error in the constructor.

Here is an example of the difference. Take relation "==" and limit 3 against a target with three matches. Today neither branch of the first chain matches, so `doAccept` throws and `accept` raises a `FilterException`. With normalisation, the field holds "=", so `hitToCollect` becomes 4. The loop reads all three hits without reaching 4, and `foundHits == hitLimit` gives true, so the filter reports a hit. Likewise " GE " with limit 2 against a target with one match currently throws. It becomes ">=", `hitToCollect` is 2, one hit is read, and `1 >= 2` is false, so the target is rejected normally instead of aborting the filter.

Callers that already pass canonical strings see no change, because each of the five canonical strings maps to itself. `IsMatchCountBetween` builds its lower bound with ">=" and keeps its current behaviour. The trailing `IllegalArgumentException` at the end of `doAccept` stays as a defensive fallback. The comment above the `SearchException` needs a small correction, since that branch now covers whatever is left after normalisation rather than literally every other string. The header comment should also list the accepted spellings so the class documents its contract.

Tests should pin down a few things. Each alias should give the same `SearchFilterResult` as its canonical form for the same limit and target, for example "==" against "=", "=<" against "<=", "=>" against ">=", and "LT" against "<". Padded input such as " > " should behave like ">". Lowercasing "!=" leaves it unchanged, so it should still raise the `FilterException` with the untouched message. A spelling that merely resembles an alias, such as "< =", should also still be rejected, because only surrounding whitespace is trimmed, not inner whitespace.

Nothing else in the class depends on the raw form of `relation`. It is private and read only inside `doAccept`, so storing the normalised form changes no visible state beyond which inputs are accepted.

@@ -2,6 +2,9 @@
  * Accepts a target when its number of query matches satisfies one of the relations "=", "<", "<=",
  * ">" or ">=" against hitLimit. doAccept reads hits from the CachingStructureMatcher only until
  * the outcome is settled, then compares that count with hitLimit.
+ * The relation may also be given with surrounding whitespace, as "==", "=<" or "=>", or as one
+ * of the words "eq", "lt", "le", "gt" or "ge" in any letter case; the constructor maps these
+ * spellings onto the five operators above.
  */
 package beldetia.jchem.base.search.filter.match;
 
@@ -16,6 +19,7 @@
 import com.google.common.base.Supplier;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class IsMatchCountInRelation implements SearchFilter {
     private String relation;
@@ -24,8 +28,42 @@
     
     public IsMatchCountInRelation(CachingStructureMatcher matcher, String relation, int hitLimit) {
         this.matcher = matcher;
-        this.relation = relation;
+        this.relation = normalizeRelation(relation);
         this.hitLimit = hitLimit;
+    }
+
+    /**
+     * Maps the accepted spellings of a relation onto "=", "<", "<=", ">" or ">=". Surrounding
+     * whitespace is ignored, "==" stands for "=", "=<" for "<=", "=>" for ">=", and the words
+     * "eq", "lt", "le", "gt" and "ge" may be used in any letter case. Anything else is returned
+     * unchanged, so that doAccept still rejects it with the original text in its message.
+     */
+    private static String normalizeRelation(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        switch (relation.trim().toLowerCase(Locale.ROOT)) {
+            case "=":
+            case "==":
+            case "eq":
+                return "=";
+            case "<":
+            case "lt":
+                return "<";
+            case "<=":
+            case "=<":
+            case "le":
+                return "<=";
+            case ">":
+            case "gt":
+                return ">";
+            case ">=":
+            case "=>":
+            case "ge":
+                return ">=";
+            default:
+                return relation;
+        }
     }
     
     @Override
@@ -50,8 +88,8 @@
         } else if (relation.equals("<") || relation.equals(">=")) {
             hitToCollect = hitLimit;
         } else {
-            // Any other relation string fails before matching starts; accept rethrows this
-            // SearchException as a FilterException.
+            // Any relation string left over after normalization (for example "!=") fails before
+            // matching starts; accept rethrows this SearchException as a FilterException.
             throw new SearchException("Illegal relation parameter\"" + relation + "\".");
         }
         Iterator<SearchHit> matches = matcher.match(target);
